When the task list for the shown batch fails to load or comes back empty, both popup actions on the batch row only show "数据请求异常!". The only way to recover is to leave the screen and come back. Tapping an action in that state should fetch the task list again, so a later tap can open the task or scan screen.

Both popup actions begin by checking mlist. If it is empty they show "数据请求异常!" and do nothing else. mlist is filled only by the SelectTask callback, which clears it first and adds whatever the response parses to. An empty body, a failed request or a parse that yields no maps leaves it empty. SelectTask is requested only right after GetBatchNo succeeds, which happens on creation and again on every onResume. So once SelectTask comes back empty, the row is still displayed, but neither action can work until the user leaves the activity and returns. The popup gives no hint of that.

The fix belongs in the empty branch of each action, in pop_1 and in pop_2. After the existing toast, I call selectTask() again. I also dismiss the popup, so the wait dialog that selectTask shows is not hidden behind a focusable popup. I considered calling check() instead, since it refreshes both the batch and its tasks. But the batch row is already present and correct. check() would clear and rebuild list and reattach the adapter, and it costs an extra round trip. selectTask reads list.get(0).get("BatchNo") when it builds its request, so it fetches tasks for exactly the batch the user sees. I also thought about pulling the retry into a shared helper. However, the two listeners already repeat their logic side by side, and a few inline lines in each keep the file's style.

The retry is guarded twice. The first condition is list.size()!=0, because onResume clears list before refetching and selectTask would otherwise hit list.get(0) on an empty list. The second is that the network type is not TDevice.NETTYPE_NONE. Offline, the behaviour stays exactly as today: only the toast, and no request that is certain to fail. The existing toast text and the order of the checks stay the same. The no-network toast further down still applies only when mlist is non-empty. The case where mlist is non-empty but has no matching ForecastID is left alone, because that is a data mismatch rather than a missing load. The comment in the SelectTask callback, which says an empty body makes both actions show the request error, remains true.

Example: the first SelectTask response is "". mlist stays empty and the callback shows no toast. Today, tapping either action shows "数据请求异常!" and every later tap does the same. With the change, that tap shows the same toast, closes the popup and posts SelectTask again with the row's BatchNo as ForecastID. If that response holds a task whose ForecastID equals the BatchNo, the next tap on the first action opens the task list with that task's ID. With no network, the tap shows the toast and nothing is posted.

A test should make the first SelectTask post return an empty body and then trigger the first popup action. It should assert that a second post goes to /Task_server/SelectTask and that the popup is no longer showing. A second case should pin down that, with no network, no further post is made.

@@ -199,6 +199,13 @@
                     if(mlist.size()==0){
 
                         AppContext.showToast("数据请求异常!");
+                        // The task list is missing, most likely because SelectTask failed or
+                        // returned nothing; fetch it again for the shown batch so a later tap
+                        // can succeed without leaving the screen.
+                        if(list.size()!=0 && TDevice.getNetworkType()!=TDevice.NETTYPE_NONE){
+                            popupWindow.dismiss();
+                            selectTask();
+                        }
                     }else{
                         if(TDevice.getNetworkType()!=TDevice.NETTYPE_NONE){
                             // Looks up the task whose ForecastID equals this row's BatchNo. If
@@ -238,6 +245,12 @@
 
                     if(mlist.size()==0){
                         AppContext.showToast("数据请求异常!");
+                        // Same retry as the first action: reload the tasks for the shown batch
+                        // when the network is available.
+                        if(list.size()!=0 && TDevice.getNetworkType()!=TDevice.NETTYPE_NONE){
+                            popupWindow.dismiss();
+                            selectTask();
+                        }
                     }else{
                         if(TDevice.getNetworkType()!=TDevice.NETTYPE_NONE){
                             // Reads ScanOver records for the user's station through
